The delivery configuration page stores whatever is typed into the two sender address fields, Email From Address and Delivery Notification Email From Address. A typo such as a missing "@" is written to the server configuration with the usual "saved successfully" message, and only shows up later when mail goes out. Anything that is clearly not an email address should be rejected before anything is saved, including the certificate path. The form should come back with what the user typed and an error next to each bad field. Blank fields and the "Name <address>" form must still work.

Today handleSubmit trusts the request completely. It copies CertFileField into the delivery properties and hands them to DeliveryConfigHandler.updateProperties. It then takes the file lock and loops over xmlpServerProperties. Each non-empty value is stored and each blank one is removed, and the result is written through ConfigHelper.writeProperties. The only failures it reports are exceptions, which land in the session message. The two sender fields are free text, so a value with no "@" or with two of them is saved exactly like a correct one. The user then gets the confirmation message and is redirected, even though delivery cannot use that value.

What I want is a check that runs before any write. If one of the two address fields is filled in but is not an address, the whole submission should be refused. That includes the certificate path. A half-applied form, where the delivery properties changed but the server config did not, would be more confusing than an outright rejection. The check has to sit at the very top of handleSubmit, before the updateProperties call. Otherwise the certificate path would already be persisted by the time the address is found to be bad.

For the address check I keep a small separate array of the two keys, EMAIL_FROM_ADDRESS and NOTIFICATION_FROM_ADDRESS. The subject fields are free text and must stay unconstrained, so I do not reuse xmlpServerProperties. A validation helper walks that array. Like the save loop, it skips null or empty values, because a blank field still means "remove the key". It returns a Hashtable from input name to a localized error text fetched through NLSUtils.getString with a default. An empty table means the submission may proceed as before.

The address test itself is deliberately loose. A full RFC parser would reject odd but legitimate values that people may already have stored. The test trims the value. If it ends with ">" and contains "<", it checks only the part inside the last "<...>". That keeps a display-name value like "Reports <someone@host>" working, as it presumably does today. The remaining text must have exactly one "@" that is not the first character. It must contain no whitespace, angle brackets, commas or semicolons. The domain part must be non-empty and must not start or end with a dot. I do not require a dot in the domain, because internal host names without one are plausible for a mail relay.

Some concrete values make this clearer. "a@b" has the "@" at index 1, which is also its last index, no forbidden characters, and the domain "b", so it passes. " a@b " passes too, because only the trimmed form is checked. The stored value is still the raw parameter, as today. "first.last" has no "@" and fails. "a@" has an empty domain and fails. "a@b@c" has two "@" signs and fails. "a@.b" fails because its domain starts with a dot.

Consider a submission with EMAIL_FROM_ADDRESS set to "first.last". Today the notification and subject fields are saved, the key is stored as "first.last", and the browser is redirected to the config page with the confirmation text. With the check in place, nothing is written. The certificate path, the server config and the session message are all untouched. The same response shows the form again.

Redisplay is the other half of the feature, and it is the part that shapes the rendering code. Redirecting, as handleSubmit does for every other outcome, would throw away the typed values. The user would see the old stored values and have to guess what went wrong. So on a rejected submission handleSubmit calls render directly and returns before the redirect. That render call can throw CreateException. doPost already catches that exception and wraps it in ServletException, so handleSubmit now declares it alongside IOException.

render and renderBody are protected, and a subclass may override or call them. I therefore keep both two-argument signatures exactly as they are and let them delegate to new three-argument overloads that carry the error table. A null table means a normal view, so GET requests and ordinary renders behave as before.

Inside the three-argument renderBody, all beans are first built as now from the stored properties. Then, only when the table is non-null, one block overrides them. The certificate input gets the submitted CertFileField. The six server inputs get their submitted parameters. Any input named in the table gets setMessage with the error text and setMessageType("error"), which the UIX message beans provide for inline field errors. I pair the six beans with xmlpServerProperties by position. The bean array is written in that array's order, EMAIL_FROM_ADDRESS first and NOTIFICATION_SKIPPED_SUBJECT last. I note this in a comment so nobody reorders one without the other. I prefer one override block to threading the table through every setText call, because it leaves the normal rendering path unchanged.

I do not put the rejection text into the "_xdo_admin_message" session attribute. That message is probably consumed by the page that renders after the redirect. Setting it on a page that is rendered inline could leave a stale error for the next visit. The per-field messages are what the user needs here. The file header says every submission ends in a session message and a redirect, which is no longer true, so I add a sentence after it describing the rejected case.

Some cases need thought. The token is fine: the redisplayed form calls AdminUtils.handleSetToken exactly as a normal render does, and it still posts the hidden _sTkn. BIEE mode is also fine, because isBIEEmode sees the same request, so the hidden _xmode field and the session flag come back too. A browser refresh of the redisplayed page re-posts the same invalid values and is rejected again, which is harmless. A request missing CertFileField but with valid addresses still reaches the setProperty call and fails there as it does today. Likewise, an invalid address combined with a missing CertFileField is now reported as a field error instead of that failure, which seems the more useful outcome.

Tests should pin the address helper down on the values above, including the display-name form and a blank field. They should also check that a submission with one bad address writes neither the delivery properties nor the server config. The response should be the form rather than a redirect, with the typed values in all seven inputs and an error only on the offending field. Finally, a fully valid submission should still save, set the confirmation message and type, and redirect as before.

@@ -5,13 +5,15 @@
  * and notification fields from the server configuration. handleSubmit writes the certificate path
  * through DeliveryConfigHandler and the six fields into the server configuration file while
  * holding a file lock, then leaves a result message in the session and redirects to the
- * configuration page. The session token, and in BIEE mode _xmode=2, travel through every link,
- * form and redirect.
+ * configuration page. A submission whose from-address fields are not email addresses saves
+ * nothing; the form is shown again with the typed values and an error on each rejected field.
+ * The session token, and in BIEE mode _xmode=2, travel through every link, form and redirect.
  */
 package oracle.xdo.servlet.ui.admin.delivery;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -68,6 +70,62 @@
 	};
 
 	/**
+	 * Server-config keys whose values must be email addresses. handleSubmit checks them before
+	 * anything is saved; a blank value is still allowed and removes the key.
+	 */
+	private static final String [] ADDRESS_PROPERTIES = new String[] {
+	"EMAIL_FROM_ADDRESS",
+	"NOTIFICATION_FROM_ADDRESS"
+	};
+
+	/**
+	 * Checks the address fields of a submitted form. Returns a table from input name to a
+	 * localized error text; the table is empty when every address field is blank or well formed.
+	 */
+	private Hashtable validateSubmission(HttpServletRequest request)
+	{
+		Hashtable errors = new Hashtable();
+		for(int i=0; i<ADDRESS_PROPERTIES.length; i++)
+		{
+			String propName = ADDRESS_PROPERTIES[i];
+			String value = request.getParameter(propName);
+			if (value != null && value.length() > 0 && !isValidAddress(value))
+			{
+				errors.put(propName,
+					NLSUtils.getString(request, "INVALID_EMAIL_ADDRESS",
+						"Enter a valid email address, or leave the field blank."));
+			}
+		}
+		return errors;
+	}
+
+	private static boolean isValidAddress(String value)
+	{
+		String address = value.trim();
+		// Accept the display-name form "Name <address>" by checking only the bracketed part.
+		int open = address.lastIndexOf('<');
+		if (open >= 0 && address.endsWith(">"))
+		{
+			address = address.substring(open+1, address.length()-1);
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@'))
+		{
+			return false;
+		}
+		for(int i=0; i<address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>' || c == ',' || c == ';')
+			{
+				return false;
+			}
+		}
+		String domain = address.substring(at+1);
+		return domain.length() > 0 && !domain.startsWith(".") && !domain.endsWith(".");
+	}
+
+	/**
 	 * @see javax.servlet.http.HttpServlet
 	 */
 	public void doGet(HttpServletRequest request,
@@ -112,8 +170,18 @@
 	
 	private void handleSubmit(HttpServletRequest request, 
 														HttpServletResponse response)
-		throws IOException
-	{
+		throws IOException, CreateException
+	{
+		// Checked before anything is written: an invalid address rejects the whole submission,
+		// certificate file included, and the form is shown again with what was typed instead of
+		// redirecting, which would lose the input.
+		Hashtable fieldErrors = validateSubmission(request);
+		if (!fieldErrors.isEmpty())
+		{
+			render(request, response, fieldErrors);
+			return;
+		}
+
 		// Fetched up front because both the success and the failure paths leave their message in
 		// the session for the page shown after the redirect.
 		HttpSession session = request.getSession();
@@ -216,6 +284,18 @@
 												HttpServletResponse res) 
 		throws IOException, CreateException
 	{
+		render(req, res, null);
+	}
+
+	/**
+	 * Renders the form. A non-null fieldErrors table marks a rejected submission: the inputs show
+	 * the submitted values and each field named in the table carries its error text.
+	 */
+	protected void render(HttpServletRequest req,
+												HttpServletResponse res,
+												Hashtable fieldErrors) 
+		throws IOException, CreateException
+	{
 		ServletRenderingContext context = 
 			new ServletRenderingContext(req, res, getServletConfig());
 		context.setLocaleContext(
@@ -224,13 +304,21 @@
 		// output is framed as a UTF-8 response.
 		context.prepareResponse("UTF-8", true);
 		
-		this.renderBody(req, context);
+		this.renderBody(req, context, fieldErrors);
 
 		context.finishResponse();
 	}
 	
 	protected void renderBody(HttpServletRequest req,
 														ServletRenderingContext ctx) 
+		throws IOException, CreateException
+	{
+		renderBody(req, ctx, null);
+	}
+
+	protected void renderBody(HttpServletRequest req,
+														ServletRenderingContext ctx,
+														Hashtable fieldErrors) 
 		throws IOException, CreateException
 	{
 		// The token goes into the cancel link and a hidden _sTkn field, so the Apply post sends it
@@ -361,6 +449,28 @@
 		skippedSubject.setName("NOTIFICATION_SKIPPED_SUBJECT");
 		skippedSubject.setText(serverProps.getProperty(
 			"NOTIFICATION_SKIPPED_SUBJECT"));
+
+		if (fieldErrors != null)
+		{
+			// Redisplay of a rejected submission: every input shows what was typed rather than the
+			// saved value, and each rejected field carries its error text.
+			certFile.setText(req.getParameter(CERT_FILE_INPUT));
+			// Listed in the order of xmlpServerProperties, so index i names the input.
+			MessageTextInputBean[] serverFields = new MessageTextInputBean[] {
+				emailFrom, notificationFrom, successSubject,
+				warnSubject, failSubject, skippedSubject };
+			for(int i=0; i<serverFields.length; i++)
+			{
+				String propName = xmlpServerProperties[i];
+				serverFields[i].setText(req.getParameter(propName));
+				String error = (String)fieldErrors.get(propName);
+				if (error != null)
+				{
+					serverFields[i].setMessage(error);
+					serverFields[i].setMessageType("error");
+				}
+			}
+		}
 
 		// Child order sets the on-screen order: the certificate file first, then the sender
 		// address, a 20-pixel gap and the notification fields.
